Each error key carries a default English text, and several of them (CMPJBPE0036, CMPJBPE0050, CMPJBPE0052) contain {0} placeholders. Nothing tells a caller how many arguments a key expects, so a key like CMPJBPE0050 is easily fetched without its argument and quietly shows "null". It should be possible to ask any key how many arguments it takes. Code and tests in the provider package should also be able to get the default text with arguments filled in, rendered the same way as a bundle message, including texts that contain apostrophes.

Right now the enum only stores each constant's default text in `val`. A package-private `getVal()` exposes it. The constructor's comment says it "Only stores the text". Whether a message needs arguments is written only in the comments on CMPJBPE0036 and CMPJBPE0050 and in the `{0}` inside some texts. A caller building a message through `ResourceMessageFormatter.get` has to read the text to know what to pass. In the program, the server model calls `ResourceMessageFormatter.get(PrestoErrorKeys.CMPJBPE0050)` with no argument. By the comment on that constant, this shows the user "Exception occurred while getting Object Status, null". The enum offers nothing that would let a check or a test catch this.

I want two things. The first is a public way to ask a key how many arguments its text refers to. The second is a package-private way to render the default text with given arguments. The second gives code and tests in the package a fallback and a reference for what the bundle message should look like. I keep the formatter package-private like `getVal`. That keeps the existing comment true: only code in this package can read the default text. The argument count is harmless to expose and is what callers in subpackages like `model` need, so it is public.

For the count I use `java.text.MessageFormat` instead of scanning for braces by hand. `getFormatsByArgumentIndex()` returns an array whose length is the highest argument index plus one. That is exactly the count a caller must supply, and it follows the same parsing rules a bundle message goes through. A hand-written scan would have to match MessageFormat's treatment of quotes and nested formats, and could drift from it. The count is computed once in the constructor and stored in a new `argumentCount` field. The texts are fixed per constant, so there is no reason to reparse on every call.

The awkward case is the apostrophe. CMPJBPE0054 reads "Can't create PrestoMonitoringContext with null PrestoInputContext". To MessageFormat, a single quote starts a quoted section. Parsed raw, the text would lose its apostrophe, and any placeholder after a quote would be taken as literal text. The defaults are plain English, not MessageFormat patterns, so I double every single quote before parsing and keep that form in a `pattern` field. With that, "Can't" comes back as "Can't", and braces anywhere in a text still count. I store the escaped string, not a `MessageFormat` instance, because MessageFormat is not thread-safe and enum constants are shared. I build a new instance per format call.

For formatting, a text with no placeholders is returned exactly as `val` holds it. That way most keys never reach a MessageFormat format call. When arguments are missing, I pad the array with nulls up to `argumentCount`. MessageFormat prints a null argument as "null". That matches what the comment on CMPJBPE0036 says the one-argument `ResourceMessageFormatter.get` produces. Without padding, MessageFormat would print the raw "{0}" for a missing argument, and the fallback would look different from the real message. Extra arguments are ignored, as MessageFormat already does. A null varargs array is treated as empty.

Some worked values. CMPJBPE0036 has "Invalid response from server: {0}", so its count is 1. Formatting with no arguments gives "Invalid response from server: null". Formatting with "timeout" gives "Invalid response from server: timeout". CMPJBPE0050 and CMPJBPE0052 also report 1. CMPJBPE0054 reports 0, and formatting it returns the text unchanged, apostrophe included. CMPJBPE0010 and CMPJBPE0048 ("unused") report 0. One consequence worth knowing is that MessageFormat formats numbers with the default locale's grouping. With an English default locale, an argument of 1234 renders as "1,234". That is the same behaviour a bundle message would have, so I leave it.

Parsing in the constructor means a malformed text, such as an unmatched brace added later, fails when the enum class loads instead of when the message is shown. I think that is the right place to fail for a table of constants. I mention it so nobody is surprised, and the current texts all parse once their quotes are doubled.

Several comments have to follow. The file header gains a sentence saying each constant reports its argument count. The constructor no longer "Only stores the text", so its comment now says it also counts placeholders, while still saying the name, not the value, selects the bundle entry. The field comment said "The text here is not what callers see". That stays true for `ResourceMessageFormatter`, but I reword it to say the text is the default and feeds `formatDefault`. The `@SuppressWarnings("unused")` on `val` goes, since the field is now plainly read in two places. The comment on CMPJBPE0050 gets a note that `getArgumentCount()` reports 1 for it, which is the situation the new method exists to catch.

Nothing a caller already uses changes. The constant names, and with them the bundle keys, stay the same. `getVal()` returns the same text. The two existing `ResourceMessageFormatter.get` calls compile and behave as before. The server model's CMPJBPE0050 call still shows "null", because this work only makes the expectation discoverable and does not alter that call.

A test should pin several things: the count for every constant (1 for 0036, 0050 and 0052, and 0 for the rest), and `formatDefault()` on 0036 giving the "null" text. It should also check that `formatDefault()` on 0054 keeps "Can't". Because `formatDefault` is package-private, the test has to sit in the same package. A further test can run every constant through `formatDefault` with `getArgumentCount()` string arguments and assert that no "{" remains in the output. That would catch a future text whose placeholder is swallowed by a quote.

@@ -2,9 +2,13 @@
  * Enum constants whose names act as message ids for ResourceMessageFormatter, each paired with a
  * default English text. Messages are built from the bundle entry for name(), with {0} placeholders
  * filled from the arguments given to ResourceMessageFormatter.get. Callers pass constants
- * directly, as in ResourceMessageFormatter.get(PrestoErrorKeys.CMPJBPE0008).
+ * directly, as in ResourceMessageFormatter.get(PrestoErrorKeys.CMPJBPE0008). Each constant also
+ * reports through getArgumentCount() how many {n} arguments its default text refers to.
  */
 package com.zallador.cmp.prestoprovider;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Error keys of the older analytics server provider; the texts are in its bundle.
@@ -58,7 +62,7 @@
     CMPJBPE0049("Input context cannot be null"),
     /**
      * {0} takes the first argument; a caller must pass it explicitly to get anything other than
-     * "null".
+     * "null". getArgumentCount() reports 1 for this key.
      */
     CMPJBPE0050("Exception occurred while getting Object Status, {0}"),
     CMPJBPE0051("n/a"),
@@ -67,17 +71,30 @@
     CMPJBPE0054("Can't create PrestoMonitoringContext with null PrestoInputContext");
 
     /**
-     * The text here is not what callers see; ResourceMessageFormatter reads the message from the
-     * bundle by the constant's name.
+     * The text here is not what ResourceMessageFormatter returns; it reads the message from the
+     * bundle by the constant's name. The text is kept as the default and feeds formatDefault.
      */
-    @SuppressWarnings("unused")
     private String val;
 
     /**
-     * Only stores the text; the constant's name, not this value, selects the bundle entry.
+     * The default text with single quotes doubled, so MessageFormat keeps apostrophes as written
+     * instead of treating them as quoting.
+     */
+    private String pattern;
+
+    /**
+     * Number of arguments the default text refers to, one more than its highest {n} index.
+     */
+    private int argumentCount;
+
+    /**
+     * Stores the text and counts its placeholders; the constant's name, not this value, selects
+     * the bundle entry.
      */
     PrestoErrorKeys(String aMessage) {
         val = aMessage;
+        pattern = aMessage.replace("'", "''");
+        argumentCount = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
     }
 
     /**
@@ -86,4 +103,27 @@
     String getVal() {
         return val;
     }
+
+    /**
+     * Returns how many arguments this key's text refers to, so a caller can check it passes
+     * enough of them to ResourceMessageFormatter.get. Keys without placeholders return 0.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Formats the default text with the given arguments. Missing arguments are filled with null,
+     * so they show as "null" as with the one-argument ResourceMessageFormatter.get; extra
+     * arguments are ignored. Text without placeholders is returned as it stands. Package-private
+     * like getVal.
+     */
+    String formatDefault(Object... args) {
+        if (argumentCount == 0) {
+            return val;
+        }
+        Object[] given = args == null ? new Object[0] : args;
+        Object[] filled = Arrays.copyOf(given, Math.max(given.length, argumentCount));
+        return new MessageFormat(pattern).format(filled);
+    }
 }
